The online pay screen mishandles its pay options in two cases. When the options load again, rows from the earlier load still decide which channel the pay button uses. When no listed pay type is supported, the screen shows an empty pay area instead of the notice that online payment is unavailable.

showPayOptions clears the rows from payInnmallView with removeAllViews before it builds new ones, but payWayItems keeps every row it has collected before. loadData calls loadPayOptions again, and that leads back into showPayOptions through the callback. After a second load the list holds the old rows followed by the new ones. The pay button's onClick takes the first row tagged "checked". The first old row was checked by default, and nothing on screen can uncheck it any more. So the stale row probably wins over whatever the user picks among the visible rows.

The second problem sits in the same method. hasPayWay is set to true whenever innmallPay lists any pay type, even when none passes isPayTypeSupport. The existing comment says so. In that case the container stays empty, payView is shown and nonePaySupportView is hidden. The user sees a pay button with nothing to choose, and tapping it only shows "请先选择支付方式".

Both fixes depend on payWayItems holding exactly the rows that are on screen. I clear it at the same point where the container is emptied, so the list and the container always match. Then I derive hasPayWay from whether any row was added, instead of setting it to true unconditionally. I could count the rows in the loop or check container.getChildCount(), but the container also holds the dividers. The list is the value onClick actually reads, so it is the clearer source. showCancelNotice still runs as it does today, and the closing visibility switch stays unchanged.

Example: the types are alipay and wxpay and the options load twice. Today payWayItems ends up with four rows, and the first stale alipay row is still "checked". Afterwards it has two rows, and only the visible selection counts. Second example: payTypes holds one type whose isPayTypeSupport is false. Today the screen shows an empty payView. Afterwards hasPayWay is false, so payView is hidden and nonePaySupportView is shown. A test should cover both: the list size after a repeated load, and the notice visibility when only unsupported types are listed.

@@ -125,16 +125,18 @@
         boolean hasPayWay = false;
         if (activity.payOptions != null) {
             activity.payView.setVisibility(View.VISIBLE);
-            // hasPayWay becomes true whenever innmallPay lists any pay type, even if none passes
-            // isPayTypeSupport and the container ends up empty.
+            // hasPayWay becomes true only when at least one listed pay type passes
+            // isPayTypeSupport and gets a row; otherwise the no-support notice is shown.
             if (activity.payOptions.innmallPay != null
                     && GeneralUtil.sizeOf(activity.payOptions.innmallPay.payTypes) > 0) {
                 activity.payInnmallView.setVisibility(View.VISIBLE);
                 ViewGroup container = activity.payInnmallView;
                 ArrayList<PayOption.PayType> payTypes = activity.payOptions.innmallPay.payTypes;
-                // Earlier rows are cleared so that a repeated load does not stack items in the
-                // container.
+                // Earlier rows are cleared from both the container and payWayItems, so that a
+                // repeated load neither stacks items in the container nor leaves the pay button
+                // reading rows that are no longer shown.
                 container.removeAllViews();
+                activity.payWayItems.clear();
                 if (GeneralUtil.sizeOf(payTypes) > 0) {
                     for (PayOption.PayType type : payTypes) {
                         // An unsupported type gets no row, so it never reaches payWayItems and
@@ -181,7 +183,8 @@
                     }
                 }
                 activity.showCancelNotice(activity.payOptions.innmallPay.cancel_notice);
-                hasPayWay = true;
+                // Only rows that were actually built count as a usable pay way.
+                hasPayWay = !activity.payWayItems.isEmpty();
             } else {
                 activity.payInnmallView.setVisibility(View.GONE);
             }
